Full searches send the typed text with only its outer whitespace removed. Text pasted from a web page or chat can still carry line breaks, repeated spaces or invisible text-direction marks, so a query that looks normal on screen reaches the search API as a different string. Full searches should send the words as the user sees them, separated by single spaces. The zero-width non-joiner must survive, because Persian spelling depends on it.

The text for a full search is currently prepared by a single call, `query.query.trim()`, and the result goes straight into `submitSearch` as `searchText`. Kotlin's `trim()` removes whitespace at both ends and touches nothing in between. It also stops at the first character that is not whitespace, and direction marks such as U+200E are format characters, not whitespace. A mark at the front of pasted text therefore survives, and it also shields any space that follows it.

Two inputs show the gap. For "cafe", two spaces, a line break and "central", the API currently receives exactly that string, whereas I want it to receive "cafe central". For a space, U+200E, another space and "cafe", `trim()` removes only the first space, so the API gets the mark, a space and "cafe". The new code sends plain "cafe". The server may already tolerate some of this, which still has to be checked, but the client should not depend on it.

I considered chaining `trim()` with a regex replacement on `\s+`. By default that pattern misses the non-breaking space on the JVM, although `Char.isWhitespace()`, the test that `trim()` relies on, accepts it. Pasted web text is where non-breaking spaces are likely, so the two steps would disagree on the very input I care about. The order of the steps would matter too, because marks have to go before the ends are trimmed. A single pass over the characters avoids both problems: it skips marks, remembers that whitespace was seen, and writes one space only when another kept character follows. Leading and trailing whitespace then disappear without a separate trim.

The choice of characters to drop needs care. Removing every format character would be shorter, but that category includes the zero-width non-joiner, U+200C, which separates parts of a word in Persian. Dropping it would change the spelling the user typed. I therefore name only the directional marks, embeddings, overrides and isolates, plus the byte order mark, and say in the comment that the non-joiner is kept on purpose. I leave digits and letter variants alone as well, since converting them would be a guess about how the server matches text.

Text made only of whitespace still becomes an empty string, as it does with `trim()`. Text made only of marks now becomes empty too, where today it is sent unchanged. Ordinary text with single plain spaces inside gives the same string as before. The cleaning depends on nothing but the text, so repeating a query with different `pagingMetaData` sends the same `searchText` each time. The class is built from Java with three arguments, and since both helpers are private members, that construction is unaffected.

A test with a fake `SearchApi` should capture `searchText` and pin down both examples above. It should also cover a mark sitting between two spaces, which must yield one space, a non-breaking space between words, and a Persian word whose U+200C must arrive intact. The description at the top of the file also needs a sentence, because full searches now do more than wrap the result.

@@ -2,7 +2,8 @@
  * Turns domain search requests into calls on the search API and hands each call to executeSafely,
  * inherited from BaseRepository, which receives the error mapper and dispatcher passed to the
  * constructor. Quick-access lookups return the API result as it comes; full searches wrap it in a
- * pagination batch.
+ * pagination batch. The text of a full search is first cleaned of stray whitespace and invisible
+ * direction marks, which pasted text often carries.
  */
 package app.data.repository
 
@@ -35,7 +36,7 @@
         executeSafely {
             PoiBundlePaginationBatch(
                 resultEntity = searchOutcomeDataSource.submitSearch(
-                    searchText = query.query.trim(),
+                    searchText = query.query.toSearchText(),
                     currentLocation = query.currentLocation?.formattedLocation,
                     currentCamera = query.cameraLocation?.formattedLocation,
                     searchSession = query.searchSessionId,
@@ -49,4 +50,33 @@
                 )
             )
         }
+
+    /**
+     * Drops invisible marks, turns each run of whitespace into one space and leaves none at the ends.
+     */
+    private fun String.toSearchText(): String {
+        val cleaned = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            when {
+                char.isInvisibleMark() -> Unit
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                else -> {
+                    if (pendingSpace) cleaned.append(' ')
+                    pendingSpace = false
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // The zero-width non-joiner (U+200C) is kept on purpose: Persian spelling depends on it.
+    private fun Char.isInvisibleMark(): Boolean = when (this) {
+        '\u200E', '\u200F', '\u061C' -> true // directional marks
+        in '\u202A'..'\u202E' -> true // embeddings and overrides
+        in '\u2066'..'\u2069' -> true // isolates
+        '\uFEFF' -> true // byte order mark
+        else -> false
+    }
 }
